When a farm is added to a base, or a farm owner registers, the picture files go up with the form and the caller hears nothing until the server answers. With several large photos on a slow connection, the screen cannot tell a working upload from a stuck one.

Let callers of both uploads optionally follow the sending of each picture: which one in their list is being sent, how many of its bytes have been written, and its size. Uploads without pictures report nothing. Existing calls must keep working unchanged, and the request sent must stay the same.

Both addFarmer and registFarmer turn each picture into a form part with RequestBody.create over the File. That body copies the file into the connection by itself and offers no hook, so the only thing a caller gets is the Observable<String>, which speaks once the whole request is over. The gap matters here because pictures are likely to be by far the heaviest part of these forms; the text fields are a handful of short strings.

The count has to be taken where the bytes are written, which means a RequestBody whose writeTo I control. I could wrap the finished multipart form instead, but the service methods may well be declared to take a MultipartBody, and a wrapper would not be one. Wrapping each picture's body leaves the MultipartBody.Builder and whatever it builds exactly as they are, and it ties the numbers to something the caller knows: its own list of files.

I report per picture rather than as one grand total. A total over all pictures needs the sizes summed up front and an offset carried from part to part. Per picture, each body needs only its File, its position and the listener, and it keeps its running count in a local variable inside writeTo. That matters if the HTTP client writes a body a second time, for instance on a retry: the count simply starts again for that picture instead of running past its size. A screen that wants one overall bar can still derive it, since it holds the same list.

The existing signatures have to survive. FarmerAddPresenter creates the model with new FarmerAddModel() and has its own addFarmer and registFarmer methods, which probably forward to the model's current parameter lists. So I keep both parameter lists, and each one hands on to a longer form that takes an UploadProgressListener last, passing null. The two forms differ in the number of arguments, so that null cannot make the call ambiguous.

With a null listener, the new pictureBody helper returns the very RequestBody.create result used today, with the same media type string and the same file. Only a caller who asks for progress gets the counting body. That body delegates contentType and contentLength to the plain one, so the part's headers do not change, and it writes the file's bytes in order. The server should therefore be unable to tell the two apart.

Take a list of two pictures, 20000 and 5000 bytes long. Under the present lines the caller gets no sign between subscribing and the final string or error. With a listener, and assuming each read fills the 8192-byte buffer while enough data remains, it receives index 0 with 8192, 16384 and then 20000 of 20000, followed by index 1 with 5000 of 5000. Without a listener, the same list behaves as it does now.

The index is the position in the list the caller passed, not a running number of parts. The loop skips a file whose path is empty, so a list whose first entry is new File("") and whose second is a real photo reports only index 1. Renumbering would make it harder to match a report to a thumbnail. With a null or empty list, the branch that sends the blank pics part is used and never touches the listener, so nothing is reported. A zero-byte file also reports nothing, because the first read already returns -1; that also spares callers a division by zero in the ordinary case.

Two things need stating in the interface's comment. The callback runs on whichever thread writes the request, almost certainly a background one, so a screen has to move to the main thread before touching views. And the figure counts bytes handed to the sink, which may still be buffered, so reaching the full size does not mean the server has accepted the picture; the Observable remains the only word on success. A file that cannot be opened still fails with an IOException from writeTo, and the stream is closed in a finally block, even when the sink throws halfway.

Apart from the java.io classes, the only new import is okio.BufferedSink. It is the parameter type of RequestBody.writeTo, so it comes along with the HTTP library already in use. I read the file with a plain FileInputStream rather than pull in more of okio. The header comment says that each method takes the service from the Api singleton, which a private body helper does not do, so I narrow that sentence to public methods.

A test should write the form's body into an in-memory buffer with and without a listener, using a fixed boundary or comparing the picture parts alone, and check that the bytes match. It should also pin the last report for each picture as equal to the file's length, check that an entry with an empty path leaves a gap in the indexes, and check that writing the same body twice yields the same sequence both times. Both uploads deserve the case, since each has its own loop.

@@ -1,6 +1,6 @@
 /*
  * Builds the network requests for adding a farm to a base, registering a farm owner, checking
- * before registration, linking to a base afterwards, and fetching option key-values. Each method
+ * before registration, linking to a base afterwards, and fetching option key-values. Each public method
  * takes the service from the Api singleton and composes RxHelper.handleResult so callers receive
  * the unwrapped result. The two upload methods assemble a multipart form from text fields and
  * picture files; the other three pass their argument or map straight through. The model holds no
@@ -19,12 +19,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FarmerAddModel implements BaseModel {
     /**
@@ -48,6 +52,15 @@
      * @return
      */
     public Observable<String> addFarmer(String mid, String crops, String addrs,String picExpln,List<File> pics,String siteId){
+        return addFarmer(mid, crops, addrs, picExpln, pics, siteId, null);
+    }
+
+    /**
+     * 基地添加农场(带图片上传进度)
+     * @param listener  图片上传进度回调，可为null
+     */
+    public Observable<String> addFarmer(String mid, String crops, String addrs,String picExpln,List<File> pics,String siteId,
+                                        UploadProgressListener listener){
         // mid, crops and addrs are always sent, even when null or empty; the optional fields below
         // are only appended when non-empty.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -74,7 +87,7 @@
             for (int i = 0;i<pics.size();i++) {
                 if(!StringUtils.isEmpty(pics.get(i).getPath())) {
                     builder.addFormDataPart("pics", new File(pics.get(i).getPath()).getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), pics.get(i)));
+                            pictureBody(pics.get(i), i, listener));
                 }
             }
         } else{
@@ -102,6 +115,16 @@
      */
     public Observable<String> registFarmer(String mid, String crops, String addrs,
                                         List<File> pics, String farmerName, String farmerMobile){
+        return registFarmer(mid, crops, addrs, pics, farmerName, farmerMobile, null);
+    }
+
+    /**
+     * 农场主注册(带图片上传进度)
+     * @param listener  图片上传进度回调，可为null
+     */
+    public Observable<String> registFarmer(String mid, String crops, String addrs,
+                                        List<File> pics, String farmerName, String farmerMobile,
+                                        UploadProgressListener listener){
         // Unlike addFarmer, farmerName and farmerMobile are always included, and there is no
         // picExpln or siteId.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -119,7 +142,7 @@
             for (int i = 0;i<pics.size();i++) {
                 if(!StringUtils.isEmpty(pics.get(i).getPath())) {
                     builder.addFormDataPart("pics", new File(pics.get(i).getPath()).getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), pics.get(i)));
+                            pictureBody(pics.get(i), i, listener));
                 }
             }
         } else{
@@ -151,4 +174,51 @@
                 .compose(RxHelper.<String>handleResult());
     }
 
+    // Without a listener this is the plain file body; with one, the same bytes are written in
+    // chunks and counted. The count is local to writeTo, so a repeated write starts again.
+    private static RequestBody pictureBody(final File pic, final int index, final UploadProgressListener listener){
+        final RequestBody plain = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), pic);
+        if (listener == null) {
+            return plain;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(pic);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onPictureProgress(index, sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * 图片上传进度回调
+     */
+    public interface UploadProgressListener {
+        // index is the picture's position in the list passed in. Called on the thread that writes
+        // the request, not the main thread; written bytes are not yet confirmed by the server.
+        void onPictureProgress(int index, long sentBytes, long totalBytes);
+    }
+
 }
